Activity launches made from this screen with startActivityForResult go through SimpleActivityHelper, but launches made with startActivityIfNeeded or startActivities hand their intents to the platform untouched. Those two ways of launching should get the same intent replacement, so that a target opens the same way whichever call is used. The array a caller passes to startActivities must not be altered, and launch order must be kept.

The stub exists so that outgoing intents are replaced by whatever SimpleActivityHelper returns before the superclass acts on them. startActivityForResult does this: it asks overrideStartActivityForResult for a replacement and passes that on. In the platform's Activity class, however, startActivityIfNeeded and startActivities do not go through startActivityForResult. startActivities hands its intents to the instrumentation directly and startActivityIfNeeded hands its intent to the activity manager service, so the hook never sees them. The helper probably redirects an intent to a component the host can actually launch, in which case a launch by either of these routes would fail or open the wrong screen.

I override the overloads that take an options Bundle and leave the shorter ones alone. The platform's startActivityIfNeeded(intent, requestCode) and startActivities(intents) call the longer forms with null options, so one override per method covers both. Hooking the short forms as well would send the same intent through the helper twice. I reuse overrideStartActivityForResult because it is the helper's existing entry point for activity launches, with the same class name key as the neighbouring method. A launch through startActivities has no request code, so I pass -1, the value the platform itself uses when no result is wanted.

Take startActivityIfNeeded with an intent X, request code 7 and null options. At present the platform receives X. With the override, the helper receives X, 7 and null, and the platform receives whatever comes back. The boolean still comes straight from the superclass, though it now answers for the replaced intent. For startActivities with A followed by B, the platform currently gets A and B as they are. Afterwards it gets a new array holding the helper's answer for A, then its answer for B, in that order.

The new array matters because a caller may keep its own and launch from it again. Writing replacements back into it would feed already replaced intents to the helper the second time. An empty array simply yields another empty array, so the superclass still decides what that means. The options Bundle goes to the helper with every intent in the batch and then unchanged to the superclass, which avoids guessing which entry the helper cares about. One point still has to be checked: startActivityIfNeeded may decide not to launch anything, and if the helper records each launch it is asked about, it would record one that never happens. The file's opening comment also gains a sentence about batches, since it describes how intents are replaced.

A test should pin down that both overloads of each method reach the helper exactly once per intent, and that the superclass receives the returned intents in the original order. It should also confirm that the caller's array still holds its original elements afterwards, that the request code arrives as given for startActivityIfNeeded and as -1 for startActivities, and that the boolean result is passed through.

@@ -2,7 +2,8 @@
  * Subclasses FillinOrderActivity so that context, service, activity-start and lifecycle calls pass
  * through SimpleActivityHelper first, keyed by the parent activity's fully qualified name. The
  * base context and outgoing intents are replaced by whatever the helper returns, then given to the
- * superclass; finish and onCreate call the helper only for its side effects.
+ * superclass; finish and onCreate call the helper only for its side effects. When several intents
+ * are started together, each one is replaced separately and the caller's array is left untouched.
  */
 package com.velralio.mobile.plugin;
 
@@ -64,6 +65,26 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform does not route this call through startActivityForResult. Its two-argument
+        // overload ends up here, so only this one is overridden.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.FillinOrderActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The overload without options ends up here as well. The replacements go into a new array
+        // because the caller may use its own array again.
+        Intent[] replaced = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // No result is requested for these launches, hence the request code of -1.
+            replaced[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.FillinOrderActivity", intents[i], -1, options);
+        }
+        super.startActivities(replaced, options);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both helper calls come before super.onCreate, so theme and inflate factory are set
         // before the parent's onCreate runs.
